The first help page replays its whole fade-in sequence every time its view is rebuilt, for example after rotating the device or returning to the page. Each time the user waits about two and a half seconds to see text they have already read. The fades that are still pending also keep running after the page's view is torn down. The top-right arrow is also missing from the set of views hidden at start-up, while the top-left arrow is hidden twice. The sequence should play once per fragment, and later views should show everything at once. Pending fades should stop when the view goes away.

The fragment inflates its layout in onCreateView and passes it to initGUI. initGUI looks up ten views, five arrows and five captions, and marks them INVISIBLE. onViewCreated then calls animateAppear once per pair with start delays of 50, 550, 1050, 1550 and 2050 ms. Each animateView call sets alpha to zero, makes the view VISIBLE and starts a 500 ms alpha animation to 1. The last pair therefore becomes fully opaque at 2550 ms.

Nothing here records whether the sequence has already been shown. onViewCreated receives savedInstanceState but ignores it, so every new view runs the full intro. On a rotation the activity and fragment are rebuilt with a non-null bundle. The user, who may have been reading the page for a minute, gets a blank screen that fills in over 2550 ms again. The same happens if the fragment's view is destroyed and recreated while the instance survives. HelpActivity creates the page through HelpStartFragment.newInstance(). Whether it keeps that instance on a back stack still has to be checked, but the fix should cover both the surviving-instance case and the restored-state case.

The second gap is at the other end of the lifecycle. ViewPropertyAnimator animations are queued with start delays of up to 2050 ms. The fragment never cancels them, so if the view is destroyed at, say, 800 ms, four pairs of fades still run on views that are gone. Cancelling them in onDestroyView is cheap and belongs with this change. It is part of deciding what the page does when its view does not live through the whole intro.

The third problem is a plain slip in initGUI. topLeftImage.setVisibility(View.INVISIBLE) appears twice and topRightImage is never hidden, which contradicts the comment that the views start invisible. The effect is small, because animateView zeroes alpha before the first frame is drawn. Still, the hide list and the animation list are kept by hand and have already drifted apart.

My plan is to keep one boolean, introPlayed, on the fragment. onCreate restores it from the bundle under a private key, and onSaveInstanceState writes it back. A surviving instance keeps it as a field, and a restored instance gets it back from saved state. onViewCreated checks it first. If it is set, every view is shown at full opacity straight away. Otherwise the flag is set and the existing five animateAppear calls run unchanged, with the same delays and the same comment about timing.

I also considered skipping the animation whenever savedInstanceState is non-null. The code's own signature suggests that, since onViewCreated already receives the bundle. It would not cover a view rebuilt from a retained instance, where the bundle is null, and the instance field covers that. I also considered saving per-pair progress so a half-played intro resumes where it stopped. That is more state than the page deserves. Once the user has seen the sequence start, showing the finished page is the least surprising result.

To stop the two lists drifting, I introduce one helper that returns all ten views in fade order. initGUI hides them in a loop, which fixes the missing topRightImage without a separate line. onDestroyView cancels their animations in a loop. A showAll helper uses the same list to reveal them. Each view is revealed through a small showView method, which cancels any pending animation first and then sets alpha to 1 and visibility to VISIBLE. Cancelling first matters because a leftover animation could otherwise pull alpha back to 0 after the view had been shown.

There are a few edge cases. onSaveInstanceState can run before onViewCreated or after the view is gone. It only writes the boolean, so it never touches view fields. onDestroyView runs only after onCreateView has returned a view, so initGUI has assigned all ten fields and the loop does not meet nulls. If the view is destroyed mid-sequence, the flag is already true because it is set before the fades start, so the next view shows the complete page. That is intended: the user has seen the intro begin. Alpha values left part-way by a cancelled fade belong to the destroyed view, and the next view is freshly inflated.

Here is an example. The user rotates the device 400 ms after the page opens. Today the new view runs every fade again: the first pair appears from 50 to 550 ms after the rotation and the last is opaque at 2550 ms. The old view's pending fades for the pairs starting at 550 ms and later are never cancelled. With the change, onDestroyView cancels the old view's pending fades. onCreate reads introPlayed as true from the bundle, and onViewCreated shows all ten views at alpha 1 with no delay. On a first open with a null bundle and a new instance, introPlayed is false, so the timing stays exactly as before, 50 through 2550 ms.

The header comment says onViewCreated starts a fade for each pair, which will no longer always be true. I will reword it to say the fades play the first time and a recreated view shows the pairs at once. The comment above the hide loop stays accurate and only moves with the loop. The public surface is unchanged: newInstance still returns a plain new fragment and no caller has anything new to pass. The only behaviour a user notices is that the intro is not replayed.

A test should pin down four things. On the first creation every view starts at alpha 0 and ends at alpha 1 after the animations. After recreating the fragment with its saved state, all ten views are VISIBLE with alpha 1 immediately, before any frame is advanced. topRightImage is INVISIBLE straight after onCreateView on a first run. Destroying the view during the sequence leaves no running animators on the old views.

@@ -1,7 +1,9 @@
 /*
  * First help page: five pairs of arrow image and caption that fade in one after another. initGUI
  * looks up the views and hides them while onCreateView builds the layout. onViewCreated then
- * starts a fade for each pair. The view fields are shared between these two callbacks and are set
+ * starts a fade for each pair the first time; when the view is created again (back stack, rotation,
+ * restored state) the pairs are shown at once. The view fields are shared between these two
+ * callbacks and are set
  * only once initGUI has run.
  */
 package com.valnonix.newmoove.activity.info;
@@ -18,6 +20,17 @@
 import com.newmoove.R;
 
 public class HelpStartFragment extends Fragment {
+
+    /**
+     * Key under which the saved state records that the fade-in sequence has already run.
+     */
+    private static final String STATE_INTRO_PLAYED = "help_start_intro_played";
+
+    /**
+     * True once the fade-in sequence has been started for this fragment, so that a recreated
+     * view shows the help at once instead of replaying the whole sequence.
+     */
+    private boolean introPlayed;
 
     /**
      * Top-row arrows and captions, assigned in initGUI.
@@ -42,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_help_start, container, false);
@@ -52,6 +73,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (introPlayed) {
+            // The sequence has already been shown once; do not make the user wait for it again.
+            showAll();
+            return;
+        }
+        introPlayed = true;
         // Start delays step by 500 ms, the same as the fade length, so each pair begins as the
         // previous one finishes. The last pair starts at 2050 ms and is fully opaque at 2550 ms.
         animateAppear(topLeftImage, topLeftText, 50);
@@ -59,6 +86,21 @@
         animateAppear(topRightImage, topRightText, 1050);
         animateAppear(midLeftImage, midLeftText, 1550);
         animateAppear(midRightImage, midRightText, 2050);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending fades would otherwise keep running on views that are no longer shown.
+        for (final View view : allViews()) {
+            view.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initGUI(final View rootView) {
@@ -77,16 +119,9 @@
         midRightText = (TextView) rootView.findViewById(R.id.help_text_mid_right);
 
         // Views start invisible so they stay hidden until onViewCreated fades them in.
-        topLeftImage.setVisibility(View.INVISIBLE);
-        topLeftImage.setVisibility(View.INVISIBLE);
-        topCenterImage.setVisibility(View.INVISIBLE);
-        topRightText.setVisibility(View.INVISIBLE);
-        topLeftText.setVisibility(View.INVISIBLE);
-        topCenterText.setVisibility(View.INVISIBLE);
-        midLeftImage.setVisibility(View.INVISIBLE);
-        midRightImage.setVisibility(View.INVISIBLE);
-        midLeftText.setVisibility(View.INVISIBLE);
-        midRightText.setVisibility(View.INVISIBLE);
+        for (final View view : allViews()) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -106,4 +141,32 @@
                 alpha(1F).start();
     }
 
+    /**
+     * Shows a view at full opacity straight away, dropping any fade still pending on it.
+     */
+    private void showView(final View view) {
+        view.animate().cancel();
+        view.setAlpha(1F);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showAll() {
+        for (final View view : allViews()) {
+            showView(view);
+        }
+    }
+
+    /**
+     * Every arrow and caption on the page, in the order they fade in.
+     */
+    private View[] allViews() {
+        return new View[]{
+                topLeftImage, topLeftText,
+                topCenterImage, topCenterText,
+                topRightImage, topRightText,
+                midLeftImage, midLeftText,
+                midRightImage, midRightText
+        };
+    }
+
 }
